When loading a refund record or sending the agree/decline decision fails, the screen only shows a generic toast ("加载失败" or "操作失败") and drops the error. Nothing records which refund id, which decision or what the server said. We want logcat entries showing what was loaded, what was sent and why a request failed, so support problems can be traced. What the user sees must stay the same.

Both network calls in this screen are silent about what happens. In initData, onSuccess stores `model.getData()` in `models` and calls `bind`, and onFailure throws away the `HttpError` and shows "加载失败". In initAgree the JSON body is built inline with `JSON.toJSONString(map)` and passed straight to `RequestBody.create`. Its onFailure also ignores the error and shows "操作失败", and its onSuccess uses the server message only for the decline toast. If a shop says agree does nothing, or that the screen shows the wrong balance, the log has nothing about the refund id, the status and amounts the server returned, the body that was posted, or the cause of the failure.

I plan to use `android.util.Log`. The file already builds on the Android framework, and ToastandLog is only ever used here for `uiToast`, so I won't guess at other methods on it. A single `TAG` constant next to the other private fields keeps the tag the same in every entry. Failures are logged at warning level and normal traffic at debug level. I log the `HttpError` by string concatenation rather than passing it as a throwable, because I don't know that it is one. What it prints probably depends on its own toString. The `map` is serialized once into a local `json` string, which is both logged and sent, so the logged text is exactly the body that goes out.

In initData's onSuccess the log comes after `models` is assigned and before `bind`. That way it is still written if `bind` later throws, for example when an amount string doesn't parse. If `getData()` is null, I write a warning instead of dereferencing it. The log only reads values. `bind` still runs exactly as before and fails in its own way, so no behaviour changes. I log the status, `shop_refund_money` and `shop_money` because the status drives which sections `bind` shows and the two amounts drive the comparison in dialogShow.

Take refund id "12" when the agree press fails. Today the only trace is the "操作失败" toast. Afterwards logcat holds a request entry with a body such as {"id":"12","status":1}, and then "refund 12 decision 1 failed: " followed by the error text. If loading that record succeeds with status 0, refund money "100" and balance "80", nothing is logged today. Afterwards I get "refund 12 loaded: status=0, shop_refund_money=100, shop_money=80", which also explains why the agree button is labelled 去充值. A successful decline logs "refund 12 decision 0 accepted: " plus the server message, and the same message is still toasted.

The toasts, the reload in initAgree's onSuccess, the navigation to ShopRefundSuccessActivity and the posted body all stay as they are. The existing comments about failures leaving `models` and the display unchanged remain true. A test should check that the posted body is byte-for-byte what `JSON.toJSONString(map)` produced, and that a load with null data still reaches `bind`, not stopping early in the logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,9 @@
      */
     private CheckRefundModel.DataBean models;
 
+    /** Logcat tag for load and decision traffic of this screen. */
+    private static final String TAG = "RefundRecordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +155,20 @@
                         // Stored before bind so that dialogShow compares the same amounts the
                         // screen shows.
                         models = model.getData();
+                        if (models != null) {
+                            Log.d(TAG, "refund " + refundId + " loaded: status=" + models.getStatus()
+                                    + ", shop_refund_money=" + models.getShop_refund_money()
+                                    + ", shop_money=" + models.getShop_money());
+                        } else {
+                            Log.w(TAG, "refund " + refundId + " loaded without data");
+                        }
                         bind(model);
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
                         // On failure the previous display and models are left as they were.
+                        Log.w(TAG, "loading refund " + refundId + " failed: " + error);
                         ToastandLog.uiToast(instance, "加载失败");
                     }
                 });
@@ -282,8 +294,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", refundId);
         map.put("status", select);
+        String json = JSON.toJSONString(map);
+        Log.d(TAG, "refund_check request: " + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(map));
+                json);
 
         HttpApi.getInstance(this, "https://api.example/").init()
                 .refund_check(body)
@@ -293,6 +307,8 @@
                 .subscribe(new HttpCallback<ResultEntity>() {
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
+                        Log.d(TAG, "refund " + refundId + " decision " + select + " accepted: "
+                                + resultEntity.getMessage());
                         // Reloading first updates the record behind the success screen, and
                         // onResume reloads again on return.
                         initData();
@@ -309,6 +325,7 @@
                     public void onFailure(HttpError error) {
                         // Only a toast; models and the display stay unchanged, so the user can
                         // press again.
+                        Log.w(TAG, "refund " + refundId + " decision " + select + " failed: " + error);
                         ToastandLog.uiToast(instance, "操作失败");
                     }
                 });
